The watchlist screen can only ask for stock quotes one request at a time. Each request delivers a single answer, so the prices go stale while the user is still looking at them. Asking again puts the screen back into its loading state, and a brief network failure replaces good quotes with an error.

The screen should be able to have the quotes for a url kept fresh at a steady, moderate pace until it asks for that to end. Once the first answer is in, background refreshes should neither show loading nor report failures. Single quote requests must behave as they do now.

At present `quote` launches one coroutine in `viewModelScope`, posts a loading `Resource`, calls `apiHelper.quote(url)` once and posts one outcome. Nothing in it repeats. A price is therefore only as fresh as the last call, and a screen that stays open shows the same numbers until someone calls `quote` again.

Calling `quote` on a timer from the screen would work badly. Every call starts with `Resource.loading(null)`, so each refresh would pass through the loading state. Every failure ends in `Resource.error`, so one dropped connection would overwrite usable quotes. A `quote` call also has no handle that a caller could cancel, so the screen could stop its timer but not a request that is already running. These are properties of a single request, and a refresh needs different ones.

I therefore want a separate pair of functions, `startQuoteUpdates(url)` and `stopQuoteUpdates()`, that write to the existing `quoteLiveData`. Reusing that LiveData means that an observer which already renders quotes needs no second code path. The alternative is a repeat flag on `quote`, but that would give one function two sets of rules about when it posts. The single request should stay easy to describe.

The loop belongs in the ViewModel because `viewModelScope` already cancels its work when the ViewModel is cleared. A forgotten stop call then cannot outlive the ViewModel. It can still keep polling while the screen is in the background, so the screen has to call the stop function when it leaves the foreground. `WatchlistActivity` calls `watchList()` today, and it is the natural place to start and stop the updates. That wiring is a separate step, and until it exists the new functions change nothing for the user.

Both paths need the same request and the same check of the body, so I move those out of `quote` into a private suspend function, `requestQuotes`. It returns the body when the answer is usable and null otherwise. In the present code an `IOException`, a non-2xx response, a missing array and a parse failure all post the identical `Resource.error("", null)`. Nothing is lost by folding them into null, and a small `postQuotes` helper turns null back into exactly that error.

The body check can also become plainer. The present code applies `!!` to both `optJSONObject("quoteResponse")` and `optJSONArray("result")`, and then tests `quoteArray != null`. That test can never be false, because the `!!` before it has already thrown, so the `else` branch under it is dead. The outer `catch` is what really handles a missing object. A safe call followed by a null check gives the same outcomes without using an exception for an ordinary case.

Take a body of `{"quoteResponse":{"result":[]}}`. Today both lookups succeed and `quote` posts a success, even though the array is empty. In the new code `quoteResponse?.optJSONArray("result")` is a non-null empty array, so `requestQuotes` returns the body and `quote` still posts a success. For `{"finance":{}}`, the present code throws a `NullPointerException` at the first `!!` and posts the error from the `catch`. The new code finds null, returns null, and `postQuotes` posts that same error. A null body becomes the text "null", which `JSONObject` rejects, so it ends as an error in both versions.

The loop needs a rule for failures. The first round should behave like `quote`: post loading, then a success or an error, because the user is waiting for an answer. Later rounds should post only successes. One local boolean, `firstRound`, expresses this. If round one succeeds, round two fails and round three succeeds, observers get loading, the first quotes, nothing for round two, and then the newer quotes. Three `quote` calls with the same answers would give loading three times and an error in the middle.

The same flag covers a start without a network. Round one posts an error, the following failures stay silent, and the first round that succeeds replaces the error with quotes. I considered posting an error every round until quotes arrive, but an observer that shows errors as a transient message would probably repeat it every half minute. The cost of staying silent is that the screen cannot tell how old its quotes are once refreshes start failing. I accept that, because the request asks for quiet background refreshes.

For the pace I use a fixed wait of 30,000 milliseconds, counted from the end of one round to the start of the next. A request that takes two seconds therefore leads to rounds that start 32 seconds apart, and a slow server never has two rounds of the same loop in flight. I keep the interval a private constant rather than a parameter. An interval of zero would turn the loop into back-to-back requests, and no caller needs a different pace yet.

Starting while updates already run must not leave two loops behind, so `startQuoteUpdates` cancels the stored `Job` before it launches a new one. This makes switching to another url safe, because the old loop cannot post after its replacement starts. Cancellation is not swallowed either. The `catch` around `apiHelper.quote(url)` takes only `IOException`, and the broad `catch (e: Exception)` surrounds parsing, which never suspends. Stopping during the first round leaves loading as the last posted state, and the next start posts loading again anyway.

A plain `quote` call stays independent of the loop. It does not stop the updates, and both post to `quoteLiveData` in the order they complete. That is harmless when the url is the same, for example for a manual refresh. With a different url, the next successful round replaces the single answer, so a screen that wants other quotes for longer should start updates for that url instead. The header comment says that each call posts one final outcome and that overlapping calls both post, which is not true of the new function, so it has to name the exception.

A test should use a fake `ApiHelper`, a test main dispatcher with virtual time and an executor that delivers LiveData values immediately. It should pin down the success, failure, success sequence above, including that loading appears only once. It should also check that a failed first round posts one error and later recovers, that no request follows `stopQuoteUpdates`, and that a second start leaves only the new url being requested. For `quote`, the two example bodies, an `IOException` and a non-2xx response should each still give loading followed by the outcome they give today.

@@ -4,7 +4,9 @@
  * runs the request in viewModelScope, so the request is cancelled when the ViewModel is cleared,
  * and finally posts either a success with the response body or an error. watchList and quote each
  * write only to their own LiveData. If a call is made again while an earlier one is still running,
- * both post, so observers see values in the order the calls complete.
+ * both post, so observers see values in the order the calls complete. startQuoteUpdates is the
+ * exception: it repeats the quote request until it is stopped, posts only successes after its
+ * first round, and a new call replaces the running one.
  */
 package com.galrivik.ui.watchlist.watchlist_main
 
@@ -22,9 +24,14 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.json.JSONObject
+
+// The wait between the end of one round of quote updates and the start of the next.
+private const val QUOTE_UPDATE_INTERVAL_MS = 30_000L
 
 class WatchlistViewModel @Inject constructor(
     private val apiHelper: ApiHelper
@@ -41,6 +48,8 @@
      * result array.
      */
     var quoteLiveData = MutableLiveData<Resource<JsonElement>>()
+
+    private var quoteUpdatesJob: Job? = null
 
     fun watchList() {
         viewModelScope.launch {
@@ -92,55 +101,62 @@
     fun quote(url: String) {
         viewModelScope.launch {
             quoteLiveData.postValue(Resource.loading(null))
-            val response = try {
-                apiHelper.quote(url)
-            } catch (e: IOException) {
-                quoteLiveData.postValue(Resource.error("", null))
-                return@launch
-            }
+            postQuotes(requestQuotes(url))
+        }
+    }
 
-            if (response.isSuccessful){
-
-                // The body is turned back into text and parsed with org.json. A missing
-                // quoteResponse or result makes !! throw a NullPointerException, which the catch
-                // below turns into an error with no data.
-                try {
-                    val obj1 = JSONObject(response.body().toString())
-                    val obj = obj1.optJSONObject("quoteResponse")!!
-                    val quoteArray = obj.optJSONArray("result")!!
-
-                    if (quoteArray != null){
-                        quoteLiveData.postValue(
-                            Resource.success(
-                                response.body()
-                            )
-                        )
-                    }else{
-                        quoteLiveData.postValue(
-                            Resource.error(
-                                "",
-                                null
-                            )
-                        )
-                    }
-                }catch (e: Exception){
-                    quoteLiveData.postValue(
-                        Resource.error(
-                            "",
-                            null
-                        )
-                    )
+    /**
+     * Keeps the quotes for url fresh until stopQuoteUpdates is called or the ViewModel is cleared.
+     * The first round posts like quote does. Later rounds post only successes, so a failed refresh
+     * leaves the last state in place. A quote call does not stop the updates.
+     */
+    fun startQuoteUpdates(url: String) {
+        quoteUpdatesJob?.cancel()
+        quoteUpdatesJob = viewModelScope.launch {
+            quoteLiveData.postValue(Resource.loading(null))
+            var firstRound = true
+            while (true){
+                val quotes = requestQuotes(url)
+                if (quotes != null || firstRound){
+                    postQuotes(quotes)
                 }
-
-            }else{
-                quoteLiveData.postValue(
-                    Resource.error(
-                        "",
-                        null
-                    )
-                )
+                firstRound = false
+                delay(QUOTE_UPDATE_INTERVAL_MS)
             }
         }
     }
 
+    fun stopQuoteUpdates() {
+        quoteUpdatesJob?.cancel()
+        quoteUpdatesJob = null
+    }
+
+    private fun postQuotes(quotes: JsonElement?) {
+        if (quotes != null){
+            quoteLiveData.postValue(Resource.success(quotes))
+        }else{
+            quoteLiveData.postValue(Resource.error("", null))
+        }
+    }
+
+    // Returns the body if it holds a quoteResponse object with a result array. A network I/O
+    // failure, a non-2xx response and any other body all give null.
+    private suspend fun requestQuotes(url: String): JsonElement? {
+        val response = try {
+            apiHelper.quote(url)
+        } catch (e: IOException) {
+            return null
+        }
+        if (!response.isSuccessful){
+            return null
+        }
+        return try {
+            val obj = JSONObject(response.body().toString())
+            val quoteResponse = obj.optJSONObject("quoteResponse")
+            if (quoteResponse?.optJSONArray("result") != null) response.body() else null
+        } catch (e: Exception) {
+            null
+        }
+    }
+
 }
